On the half-and-half screen, the lists can disagree with the user's latest choice. If the crust or size changes while items are still loading, whichever answer arrives last wins, and the spinner can stop too early. The previous items also stay pickable during the new load and after it fails, and choosing the same crust and size again does not repeat the load.

The item list and the crust list should follow only the newest request, with abandoned requests showing no items or errors. Out-of-date items should disappear at once, and re-selecting after a failure should try again.

The item list is driven by `crustNSizeSelected`. Each selection that gets through runs the `onNext` block of `pizzas`, which either takes the stored combo list or calls `getHalfHalfMenuItems`. That function hands `pizzas::setValue` to `submit` as the success callback. Nothing connects an answer to the selection that asked for it, so every answer is written, in whatever order the answers arrive.

A short sequence shows the fault. The user picks crust A, whose items are [x, y], and then crust B, whose items are [p, q], before A has answered. If B answers first and A second, `pizzas` holds [p, q] for a moment and then ends on [x, y], although B is selected. The user can then put an item of the wrong crust on a form built for B. With the change, A stops being the newest request when B is chosen, so its answer is dropped and `pizzas` stays at [p, q].

The loading flag has the same cause. Each item request posts `true` when it starts and posts `false` in its own `doFinally`. If A finishes while B is still running, the spinner goes away although the list the user is waiting for has not arrived. The flag should come down only when no request that still matters is outstanding.

The failure case is a separate gap. After a successful load of [x, y] for A, suppose the user picks B and that load fails. `handleException` runs, but `pizzas` still holds [x, y]. Choosing B again only assigns an equal value to `crustNSizeSelected`, which is an `IgnoreSameLiveData` and, judging by its name, probably does not pass it on. The user would have to select another crust and then come back to get a second attempt.

I want one small mechanism to cover the ordering and the spinner. Each request gets its own `ListLoad` instance, and the view model remembers the newest one per list in `latestPizzaLoad` and `latestCrustSizeLoad`. Both callbacks compare their instance with the remembered one by identity before they write anything. The alternative is to compare the selection itself, but for A, then B, then A again, the first answer for A would count as current beside the third request. Identity makes the newest request the only one that counts.

Cancelling the earlier request would also work in principle. However, the code ignores whatever `submit` returns, and whether it offers a handle for disposal would still have to be checked in the base class. Ignoring a late answer needs no such handle. The cost is that an abandoned request may run to its end on the network, which is acceptable for a user changing a crust.

For the spinner I keep a set, `activeLoads`, of the requests that still matter. `endLoad` removes an instance and posts `false` only if it really was in the set and the set is now empty. An abandoned request is removed as soon as it is replaced, so it cannot hold the spinner up after the current answer is in. When it finishes later, `endLoad` finds nothing to remove and leaves `isLoading` alone.

`doFinally` may well run on a background thread, which would explain why the present code uses `postValue` there. The set is therefore touched only inside synchronized functions, and the `false` is posted under the same lock. If an old request empties the set just before a new item request starts, the new `true` is posted after that `false` and replaces it. The two `latest` fields and `retryPizzas` are read and written only by code that already calls `setValue`, so they stay on the main thread.

The out-of-date list needs emptying as well, because the order of answers does not help while B is still loading. `loadPizzas` sets `pizzas` to an empty list when a non-deal selection arrives and the earlier list has items. `hasPizza` is derived from `pizzas`, so it turns `false` until the new items arrive, which a screen observing it will notice. If the list is null or empty already, nothing is written, so a first selection emits no additional value. A selection whose layer is missing still starts no request, but it no longer leaves the old items in place.

Deal params are different, because the list comes from `mComboHalfHalf` and is the same for every crust. That branch keeps assigning `halfHalfListItem` directly, with no empty step in between. It also releases any item request that is still running, so a late answer cannot replace the combo list.

For the retry, a failed current request stores a function that repeats the same load, and `setCrustAndSize` calls it when the same crust and size is chosen again. After B fails, `pizzas` is empty, and choosing B a second time starts a new request, where today it has no visible effect. I return before assigning `crustNSizeSelected`, because the value is equal anyway and the existing form should remain. A changed selection clears the stored function, so one stored before the change can never repeat the load of an earlier crust, even if `pizzas` has no active observer at that moment. While a load is running or after it succeeds nothing is stored, so choosing the same crust again still does nothing more than it does today.

The crust list has the same ordering risk. `SelectCrushNSizeFragment` calls `setParams`, and a second call can start a second layer request or switch to a deal while the first request is running. A late layer answer could then overwrite the deal's crusts. The deal branch now releases the running request before it builds its list, and the layer callbacks make the same identity check. `isLoading.value = true` stays synchronous here, so the new request has to be registered before the old one is released. Otherwise a posted `false` would arrive after the synchronous `true` and hide the spinner.

Errors of abandoned requests are dropped along with their answers, both for `handleException` and for `throwable`. A message about a crust the user has already left would only confuse them, and a general problem such as a lost connection would probably hit the newest request too. Errors of the newest request go where they go now.

Tests should control the repository answers by hand. One case should answer B before A and expect B's items, and another should finish A first and expect `isLoading` to remain true until B is done. A third should fail B, check that `pizzas` is empty and `hasPizza` is false, then choose B again and expect exactly one further request. For the crust list, a test should call `setParams` with load params, then with deal params, and let the layer answer arrive last; the deal's crusts must remain. It is also worth pinning that a deal selection never emits an empty list on its way to the combo items.

@@ -5,6 +5,10 @@
  * size choice feeds `pizzas`, the items the user can pick, and `form`, a fresh
  * `CustomHalfHalfForm`. `setLeft` and `setRight` change that form and copy each half into
  * `leftPizza` or `rightPizza`. `submitForm` hands a complete form to the base class.
+ *
+ * `crustSizes` and `pizzas` each follow their newest request only. An answer or an error for an
+ * earlier request is dropped, and that request no longer keeps `isLoading` up. After a failed item
+ * load, choosing the same crust and size again repeats the load.
  */
 package com.vallaro.menu.viewmodel
 
@@ -69,21 +73,16 @@
     val crustNSizeSelected =
         IgnoreSameLiveData<CrustAndSize>()
     /**
-     * For deal params the stored combo list is used. Otherwise the size layer and the crust layer
-     * are fetched as the first and second layer. A size or crust that is not a half-half type
-     * passes null, so no fetch happens.
+     * The items for the selected crust and size, filled by `loadPizzas`. Outside deals the list is
+     * emptied on a new selection, so items of another crust or size cannot be picked while the new
+     * ones load or after that load fails.
      */
     val pizzas = (crustNSizeSelected as LiveData<CrustAndSize>).onNext<CrustAndSize, List<MenuItem>> { crustAndSize ->
-        if (mParams is AvailableSelectCrustSizeParams) {
-            value = mComboHalfHalf?.halfHalfListItem
-        } else {
-            getHalfHalfMenuItems(
-                this,
-                (crustAndSize.size as? HalfHalfCrustSize)?.value,
-                (crustAndSize.crust as? HalfHalfCrust)?.value
-            )
-        }
+        loadPizzas(this, crustAndSize)
     }.asSingle()
+    /**
+     * Turns false when `pizzas` is emptied for a new selection, until the new items arrive.
+     */
     val hasPizza = pizzas.map { it.isNullOrEmpty().not() }.asSingle()
     /**
      * Every new selection replaces the form, so halves chosen on the earlier form are not carried
@@ -93,25 +92,89 @@
         CustomHalfHalfForm(crustAndSize, isHalfHalfFullPrice())
     }.asSingle()
     /**
-     * Set only by `setParams` for deal params and read by `pizzas`. It must be set before a crust
-     * is chosen.
+     * Set only by `setParams` for deal params and read by `loadPizzas`. It must be set before a
+     * crust is chosen.
      */
     private var mComboHalfHalf: ComboHalfHalfMenuItem? = null
 
-    private fun getHalfHalfMenuItems(pizzas: MutableLiveData<List<MenuItem>>, firstLayer: LayerHH?, secondLayer: LayerHH?) {
+    /**
+     * One request for a list. Instances are compared by identity, which tells the newest request
+     * from earlier ones even when both were made for the same selection.
+     */
+    private class ListLoad
+
+    /**
+     * The newest request for each list, or null when the list needs none. Both are used on the
+     * main thread only.
+     */
+    private var latestPizzaLoad: ListLoad? = null
+    private var latestCrustSizeLoad: ListLoad? = null
+
+    /**
+     * Repeats the item load of the current selection. It is set only while that load has failed.
+     */
+    private var retryPizzas: (() -> Unit)? = null
+
+    /**
+     * The requests that keep `isLoading` up. Use it only through `beginLoad` and `endLoad`.
+     */
+    private val activeLoads = mutableSetOf<ListLoad>()
+
+    /**
+     * For deal params the stored combo list is used. Otherwise the size layer and the crust layer
+     * are fetched as the first and second layer. A size or crust that is not a half-half type
+     * passes null, so no fetch happens and the list stays empty.
+     */
+    private fun loadPizzas(pizzas: MutableLiveData<List<MenuItem>>, crustAndSize: CrustAndSize) {
+        latestPizzaLoad?.let { endLoad(it) }
+        latestPizzaLoad = null
+        retryPizzas = null
+        if (mParams is AvailableSelectCrustSizeParams) {
+            pizzas.value = mComboHalfHalf?.halfHalfListItem
+            return
+        }
+        // Only a list with items is emptied, so a first selection emits no extra value.
+        if (pizzas.value.isNullOrEmpty().not()) {
+            pizzas.value = emptyList()
+        }
+        getHalfHalfMenuItems(
+            pizzas,
+            (crustAndSize.size as? HalfHalfCrustSize)?.value,
+            (crustAndSize.crust as? HalfHalfCrust)?.value,
+            retry = { loadPizzas(pizzas, crustAndSize) }
+        )
+    }
+
+    private fun getHalfHalfMenuItems(
+        pizzas: MutableLiveData<List<MenuItem>>,
+        firstLayer: LayerHH?,
+        secondLayer: LayerHH?,
+        retry: () -> Unit
+    ) {
         // A missing layer returns before the loading flag is raised, so the screen shows no
         // spinner for it.
         if (firstLayer == null) return
         if (secondLayer == null) return
+        val load = beginLoad()
+        latestPizzaLoad = load
         isLoading.postValue(true)
         val request =
             MenuRequestBuilder(orderManager, firstLayer, secondLayer, mParams.isOnlyLunch, discount = (mParams as LoadSelectCrushNSizeParams).discount)
                 .buildWithHalfHalf(isHalfHalfFullPrice())
         submit(
             hHMenuRepository.getHalfHalfMenuItems(request, !orderManager.isAlreadyDisposition())
-                .doFinally { isLoading.postValue(false) },
-            pizzas::setValue,
-            this::handleException
+                .doFinally { endLoad(load) },
+            { items ->
+                if (load === latestPizzaLoad) {
+                    pizzas.value = items
+                }
+            },
+            { error ->
+                if (load === latestPizzaLoad) {
+                    retryPizzas = retry
+                    handleException(error)
+                }
+            }
         )
     }
 
@@ -139,6 +202,27 @@
     private lateinit var mParams: SelectCrushNSizeParams
     val isFromDeal get() = mParams is AvailableSelectCrustSizeParams
     val isOnlyLunch get() = mParams.isOnlyLunch
+
+    /**
+     * Registers a new request. The caller raises `isLoading` itself, after this call.
+     */
+    @Synchronized
+    private fun beginLoad(): ListLoad {
+        return ListLoad().also { activeLoads.add(it) }
+    }
+
+    /**
+     * Releases a request that has finished or has been replaced. `isLoading` goes down with the
+     * last one. A second call for the same request does nothing. It is synchronized because
+     * `doFinally` may run off the main thread.
+     */
+    @Synchronized
+    private fun endLoad(load: ListLoad) {
+        if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+            isLoading.postValue(false)
+        }
+    }
+
     private fun loadCrustNSize(
         crustSizes: MutableLiveData<List<ICrustSize>?>,
         isOpenFromDeal: Boolean,
@@ -149,7 +233,12 @@
         if (isOpenFromDeal) {
             return
         }
-        // Set synchronously, unlike the `postValue` in `doFinally`, so this must be called on the
+        // The new request is registered before the earlier one is released. Otherwise `endLoad`
+        // could post a `false` that arrives after the `true` below.
+        val load = beginLoad()
+        latestCrustSizeLoad?.let { endLoad(it) }
+        latestCrustSizeLoad = load
+        // Set synchronously, unlike the `postValue` in `endLoad`, so this must be called on the
         // main thread.
         isLoading.value = true
         val request = MenuLayersRequestBuilder
@@ -162,9 +251,17 @@
                         isHalfHalfFullPrice()
                     )
                 }
-                .doFinally { isLoading.postValue(false) },
-            crustSizes::setValue,
-            throwable::setValue
+                .doFinally { endLoad(load) },
+            { crustSizeList ->
+                if (load === latestCrustSizeLoad) {
+                    crustSizes.value = crustSizeList
+                }
+            },
+            { error ->
+                if (load === latestCrustSizeLoad) {
+                    throwable.value = error
+                }
+            }
         )
     }
 
@@ -173,6 +270,9 @@
         if (params is LoadSelectCrushNSizeParams) {
             loadCrustNSize(crustSizes, false, params.isOnlyLunch, params.categoryId)
         } else if (params is AvailableSelectCrustSizeParams) {
+            // A layer request from earlier params must not overwrite the combo's own list.
+            latestCrustSizeLoad?.let { endLoad(it) }
+            latestCrustSizeLoad = null
             // Builds the crust and size list from the combo's first layers. It is set
             // synchronously, with no repository call.
             val listCrustAndSize = HalfHalfCrustSize.listFrom(HalfHalfMaper.toLayerHH(comboHalfHalfMenuItem?.halfFirstLayers), isHalfHalfFullPrice())
@@ -187,6 +287,13 @@
         if (crustAndSize != crustNSizeSelected.value) {
             leftPizza.value = null
             rightPizza.value = null
+            retryPizzas = null
+        }
+        // `crustNSizeSelected` ignores an equal value, so a failed item load is repeated from here.
+        val retry = retryPizzas
+        if (retry != null) {
+            retry()
+            return
         }
         crustNSizeSelected.value = crustAndSize
     }
